An error report is lost for good if its single upload fails. The reporter declares a limit of two retries and sends a retry count with each report, but nothing ever resends, so the count is always 0. Reports tend to be written when connectivity is poor, which is when they are most likely to vanish.

Please have a failed error report sent again after a short pause, up to the declared limit, with the true retry count in each resend. A report the server has answered and turned down should not be repeated. Direct callers of postLog should still get one post per call.

The class already describes a retry feature it does not have. There is a maxRetries field set to 2, sendErrorLog takes a retries argument, and its comment says that the argument is only written into the payload and that the method posts once. logError always starts at 0. On the network side, the retry policy is built with 60000 ms, 0 retries and a multiplier of 1.0, and the error listener only writes a line to PushLog. One failed request therefore ends the report.

That matters because of when reports are made. The receiver, the registration task and the service client all hand over stack traces from caught exceptions, and GcmRegisterCallback reports a null token. Those are probably moments when the connection is often bad too, so the upload is likely to fail for the same reason as the work it describes.

The cheapest fix would be to raise the 0 in DefaultRetryPolicy to 2. I reject it for two reasons. Volley would resend the same request with the same body, so the server would still read a retry count of 0 each time. The policy is also set for everything that goes through postLog, which is public, so any direct caller would start resending without having asked for it. The resend belongs one level up, where the report and its count are known.

The next obvious way is to call sendErrorLog again with retries + 1. That is risky. The gathering code sits inside a catch for Throwable that posts what it has and then rethrows. If gathering failed the first time, it would probably fail again, but now inside a callback on the main thread, where nobody catches it and the app would crash. Gathering again could also describe the device as it is at the resend and not as it was at the error. So I keep the JSON object that was already built and change only its retry count before each resend.

This suits the present shape of sendErrorLog, which holds the same sequence twice: once in the catch and once after it, both turning the object into the log parameter, reading LOG_SERVER_URL and posting. I move that sequence into one private method, postReport, which takes the JSON object and the count. Both paths call it, and the catch still rethrows afterwards. A partial report thus gets the same resends as a complete one. The base URL is read on every attempt, so if the setting has been cleared by then, the resend is dropped under the same rule as a first post.

postReport has to learn about the failure, and the request is built in postLog. I give postLog a private four-argument form with an extra error listener, called after the existing log line. The public three-argument method delegates to it with null, so its signature holds and it still makes a single post.

Resending at once would be of little use. With no connection Volley fails quickly, and both resends would be gone before anything could recover. I wait 30 seconds using a Handler on the main looper, which works whatever thread the callback arrives on. The wait lives only in memory, so a report is still lost if the process dies first. Storing reports on disk would be a much larger job than this one.

Not every failure deserves another try. If the error carries a network response with a status below 500, the server was reached and turned the request down, and the same body would probably meet the same answer. A missing response, as with a timeout or no connection, or a status of 500 and up is worth repeating. A timeout can hide an upload that did arrive, so the server may see a report twice; the count in the resend helps to tell the copies apart.

Take a device with a stored URL and no connection. Under the present lines, logError leads to one post with retries at 0, a "LOG UPLOAD" line in PushLog, and nothing more. Under the new lines that first post is the same, then a second goes out 30 seconds after the failure with the count "1", and a third 30 seconds after the next failure with "2". When the third fails, retries < maxRetries is 2 < 2, which is false, so it stops. With a 404 on the first post there is just the one post, as today, while a 503 follows the same path as no connection.

A test should use a fake request queue and a controllable main looper. It should pin three posts in total for constant connection failures, with counts 0, 1 and 2, one post for a 404, and no further posts once a resend succeeds. It should also check that a direct postLog call which fails posts once, and that a throw while gathering still reaches the caller after the first post. The comments on the retry policy, sendErrorLog and logError all describe a single attempt, so they need new wording too.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +40,8 @@
     static ErrorReporter instance = null;
     static RequestQueue requestQueue = null;
     final int maxRetries = 2;
+    /** Pause between a failed upload of an error report and its next attempt. */
+    private static final long RETRY_DELAY_MS = 30000;
     static Context appContext = null;
 
     /**
@@ -54,13 +58,10 @@
     }
 
     /**
-     * retries is only written into the payload; this method posts once and never calls itself
-     * again.
+     * Gathers the report once. retries is the count for the first post; postReport raises it for
+     * each resend.
      */
     private void sendErrorLog(final String errorLog, final int retries) {
-        BaseHolder7 loggingListener;
-        String url;
-        HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException only prints its trace. The fields put before it are kept, and the
@@ -84,33 +85,60 @@
                 e4.printStackTrace();
             }
         } catch (Throwable th) {
-            try {
-                // toString(1) indents by one space; if it fails, the post still goes out, just
-                // without a log parameter.
-                params.put("log", jsonObject.toString(1));
-            } catch (Exception e3) {
-            }
-            // The base URL is read from stored settings on each call. With nothing stored the
-            // report is dropped; otherwise putAppLog.ctl is appended to it.
-            url = PushUtils.getStoredString("LOG_SERVER_URL", appContext, "");
-            if (!TextUtils.isEmpty(url)) {
-                loggingListener = new BaseHolder7() {};
-                postLog(url + "putAppLog.ctl", params, loggingListener);
-            }
+            postReport(jsonObject, retries);
             throw th;
         }
+        postReport(jsonObject, retries);
+    }
+
+    /**
+     * Posts a gathered report. After a failed upload the same report is posted again with only its
+     * retry count changed, until maxRetries is reached.
+     */
+    private void postReport(final JSONObject jsonObject, final int retries) {
+        HashMap<String, String> params = new HashMap<>();
+        // toString(1) indents by one space; if it fails, the post still goes out, just without a
+        // log parameter.
         try {
             params.put("log", jsonObject.toString(1));
         } catch (Exception e2) {
         }
-        url = PushUtils.getStoredString("LOG_SERVER_URL", appContext, "");
+        // The base URL is read from stored settings on each attempt. With nothing stored the
+        // report is dropped; otherwise putAppLog.ctl is appended to it.
+        String url = PushUtils.getStoredString("LOG_SERVER_URL", appContext, "");
         if (!TextUtils.isEmpty(url)) {
-            loggingListener = new BaseHolder7() {};
-            postLog(url + "putAppLog.ctl", params, loggingListener);
+            BaseHolder7 loggingListener = new BaseHolder7() {};
+            postLog(url + "putAppLog.ctl", params, loggingListener, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // An answer below 500 means the server was reached and turned the report down.
+                    boolean refused = error.networkResponse != null
+                            && error.networkResponse.statusCode < 500;
+                    if (refused || retries >= maxRetries) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                jsonObject.put("retry count :", "" + (retries + 1));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            postReport(jsonObject, retries + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            });
         }
     }
 
     public void postLog(String url, HashMap<String, String> params, BaseHolder7 loggingListener) {
+        postLog(url, params, loggingListener, null);
+    }
+
+    private void postLog(String url, HashMap<String, String> params, BaseHolder7 loggingListener,
+            final Response.ErrorListener retryListener) {
         PushLog.log(url + params.toString());
         // Request method 1 is Volley's POST; responses and errors are only written to PushLog.
         StringRequest stringRequest = new StringRequest(1, url, new Response.Listener<String>() {
@@ -122,6 +150,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PushLog.log("LOG UPLOAD " + error.getLocalizedMessage());
+                if (retryListener != null) {
+                    retryListener.onErrorResponse(error);
+                }
             }
         }) {
             // Volley sends these pairs as form fields in the POST body.
@@ -130,15 +161,15 @@
                 return params;
             }
         };
-        // 60000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a failed upload is not
-        // resent.
+        // 60000 ms timeout, 0 retries and a backoff multiplier of 1.0, so Volley itself resends
+        // nothing; postReport resends error reports with a new retry count.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         // requestQueue stays null until getInstance has run at least once.
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Always reports a retry count of 0.
+     * The first post reports a retry count of 0; resends after a failed upload count up from there.
      */
     public void logError(String errorMessage) {
         sendErrorLog(errorMessage, 0);
